Tapping the segment of the tab that is already open on the my page screen does nothing useful today, so someone deep in a long list has to drag all the way back. Tapping it should smoothly return that tab to its top, while other segments still switch tabs.

The callback given to SegmentController always launches pagerState.animateScrollToPage(index), whichever segment is tapped. When the pager already rests on that page there is nowhere to go, so the tap has no visible effect, even if the tab is scrolled far down. The position that matters in that case is the tab's own, and scrollStates already holds it for each tab.

I branch inside this callback, because it has the tapped index, the pager and the scroll states together. The current scrollToTop uses scrollToItem(0) and scrollTo(0), which jump without animation. A jump is abrupt as the answer to a tap, so I add an animated counterpart that handles the same three state types with animateScrollToItem(0) and animateScrollTo(0). Giving scrollToTop an animate flag would also work, but it would put two behaviours in every branch, so I leave that function alone.

Comparing index with currentPage is not enough on its own. During a swipe or a page animation, currentPage can equal the tapped index while the page is still offset, and the tap must then still bring the pager to rest on that page. I therefore also require isScrollInProgress to be false, and I evaluate both before launching so that the decision reflects the moment of the tap. Indexing scrollStates by the segment index relies on both following the same tab order, which should hold because they are probably built from the same list. I still have to check that SegmentController invokes its callback for a segment that is already selected, because the feature depends on it.

Take a pager at rest on page 0 with its grid at item 40. Tapping segment 0 currently calls animateScrollToPage(0) and the grid stays at item 40; with the change, the grid animates to item 0 and the pager is not touched. Tapping segment 1 calls animateScrollToPage(1) both before and after. A UI test should pin down both cases, plus a tap on the current segment in the middle of a swipe, which must still settle the pager.

@@ -195,12 +195,20 @@
                 .padding(paddingValues),
         ) {
             // Receives the pager state so it can show the current selection; tapping a segment
-            // animates the pager to that index.
+            // animates the pager to that index, or scrolls the tab to its top if it is already open.
             SegmentController(
                 segmentControllerState,
                 pagerState,
                 { index ->
-                    coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                    // While the pager is moving, a tap must still settle it on the tapped page.
+                    val isReselected = index == pagerState.currentPage && !pagerState.isScrollInProgress
+                    coroutineScope.launch {
+                        if (isReselected) {
+                            animateScrollToTop(scrollStates[index].second)
+                        } else {
+                            pagerState.animateScrollToPage(index)
+                        }
+                    }
                 },
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -485,6 +493,17 @@
 }
 
 /**
+ * Animated counterpart of scrollToTop, used when the user taps the segment of the open tab.
+ */
+private suspend fun animateScrollToTop(scrollableState: ScrollableState) {
+    when (scrollableState) {
+        is LazyGridState -> scrollableState.animateScrollToItem(0)
+        is LazyListState -> scrollableState.animateScrollToItem(0)
+        is ScrollState -> scrollableState.animateScrollTo(0)
+    }
+}
+
+/**
  * Scrolls every tab, including pages not on screen, one after another; each call suspends until
  * its scroll has finished.
  */
